A progress callback can be marked as cancelled, and every report is ignored once it is, but nothing can ever set that state. Once a download or upload is running, its start, update and finish messages always reach the subclass, even after the screen that cares about them has gone. Messages already waiting in the handler's queue are delivered too. Callers need a way to cancel a callback from any thread. After that, the subclass should get no more start, update or finish calls, including ones already queued. It should get a single notice that it was cancelled, on the same thread as the other calls.

Today `onProgress` starts with `if (isCancelled()) return;`, and `isCancelled()` reads a private `cancelled` flag. That flag is set to false when the field is declared, and nothing ever assigns it again. The check is dead, and no caller can stop a callback once the transfer is running. The class comment describes start, update and finish messages and says nothing about stopping them. That matches the code, but it shows the gap.

The first need is a public way to flip the flag. `onProgress` is probably called from a network worker thread, while a cancel request usually comes from the UI thread. So the flag has to be `volatile`. Without that, the worker could keep reading a stale false and keep posting messages. I also guard the check-and-set in the new `cancel()` with a small synchronized block. If two threads cancel at the same moment, the subclass is still told only once.

Setting the flag alone is not enough. `onProgress` does not call the subclass directly. It wraps each report in a `Message` and sends it to `handler`, and the nested `UiProgressHandler` later turns that message into `onStart`, `onUpdate` or `onFinish`. A report accepted just before cancellation can still be waiting in the queue. It would then arrive at the subclass after the caller believes it is done. `handler` is a plain `android.os.Handler`, so `cancel()` can call `removeCallbacksAndMessages(null)` to drop everything this handler has queued. Each callback instance builds its own `UiProgressHandler`, so that call cannot touch another callback's messages.

There is still a race. The worker may pass the `isCancelled()` check at the top of `onProgress` before the flag flips. It can then call `handler.sendMessage` after `cancel()` has already cleared the queue. I could add more checks inside `onProgress` before each send, but that only narrows the window. The reliable place to decide is the point of delivery, on the handler's thread. So each of the three overrides in `UiProgressHandler` now checks `!progressCallback.isCancelled()` next to the existing null check. Any message that slips through the race is then dropped there. This also covers messages that some other path might post in the future.

I considered making cancellation a soft "mute" that only the handler checks, and leaving the queue alone. But then queued messages would still be dispatched into `ProgressHandler` for nothing, and that class probably keeps the callback only weakly. Clearing the queue also releases the `ProgressModel` objects sooner. Doing both, clearing the queue and checking at delivery, is cheap and leaves no hole.

Callers usually want to know that a cancel took effect, for example to hide a progress bar. So the class gains an overridable `onCancel(int id)` with an empty body, like `onUpdate` and `onFinish`. Existing subclasses that only implement `onStart` therefore still compile. To keep it on the same thread as the other notifications, `cancel()` posts a `Runnable` to `handler` after clearing the queue, rather than calling `onCancel` directly on the caller's thread. A posted `Runnable` travels as a message with a callback set. `Handler.dispatchMessage` runs such callbacks directly without going through `handleMessage`. So the `what` codes 1, 2 and 3 that `onProgress` uses, and `ProgressHandler`'s own dispatch, are not involved. The id passed is the stored `handlerId`, the same value the nested handler received as `progressId` when it was built. `onCancel` therefore reports the same id that `onStart` and the others report.

Here is one example. Reports arrive at 0 ms and 1100 ms, and `cancel()` is called at 1200 ms, while the 1100 ms update message is still queued. A final done report follows at 1500 ms. Under the present lines, `cancel()` does not exist. The subclass gets `onStart`, then `onUpdate` for the 1100 ms report, then `onFinish` for the 1500 ms one. Under the new lines, `onStart` is delivered as before. The queued update is removed by `cancel()`, or dropped by the delivery check if it was sent during the race. The 1500 ms report returns at the top of `onProgress`. The subclass then sees exactly one `onCancel`.

There are some edge cases. If `cancel()` is called before any report arrives, the subclass gets `onCancel` and never `onStart`, which is the right outcome for a transfer abandoned early. If it is called after a done report, any finish message still queued is removed. If `onFinish` has already run, the subclass still gets `onCancel` afterwards. That is harmless, and it keeps the contract simple: every call to `cancel()` that flips the flag yields one `onCancel`. Repeated calls return early and post nothing. Cancellation is one-way, and no reset is offered, because the `started` and throttle state would also need resetting to reuse an instance. That belongs to a different change.

Throttling, message codes and the order of start, update and finish stay as they are for callbacks that are never cancelled. The body of `onProgress` keeps its sends and its one-second comparison. The new checks in `UiProgressHandler` only add a condition that stays true until `cancel()` runs.

The class comment must now mention cancellation. Its current claim is that the nested handler always passes its arguments on to the subclass, and that subclasses "may override the other two" methods. Both become inaccurate. I rewrite that part so that it covers `cancel()` and the queue clearing, and says there are now three optional hooks. I also give `cancel()` and `onCancel` short doc comments. Their threading behaviour is not obvious from their signatures.

A test should pin down several things. Calling `cancel()` makes `isCancelled()` return true. A report after cancellation sends nothing to the handler. A message sent just before cancellation is not delivered to `onStart`, `onUpdate` or `onFinish`. `onCancel` runs exactly once, on the handler's looper, with the same id the other hooks receive, even when `cancel()` is called twice. Finally, an uncancelled callback still gets start, update and finish in the same pattern as today.

@@ -2,8 +2,10 @@
  * Turns raw byte-progress reports into handler messages: a start message on the first report,
  * update messages at least a second apart, and a finish message on each report marked done. The
  * nested handler's overrides pass their arguments on to this callback's onStart, onUpdate or
- * onFinish, together with its stored id. Subclasses must implement onStart and may override the
- * other two.
+ * onFinish, together with its stored id, unless the callback has been cancelled by then.
+ * Calling cancel stops all further delivery: reports are ignored, messages still queued are
+ * dropped, and onCancel is called once on the handler's thread. Subclasses must implement onStart
+ * and may override the other three.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     private int handlerId;
     private boolean started = false;
     private long lastUpdateTime = System.currentTimeMillis();
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public ProgressCallback()
     {
@@ -29,6 +31,27 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Stops delivery of progress to this callback. It may be called from any thread. Messages
+     * still waiting in the handler's queue are dropped, later reports are ignored, and onCancel
+     * is called once on the handler's thread. Calling it again has no further effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancel(handlerId);
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,13 @@
     }
 
     /**
+     * Called once on the handler's thread after cancel; no start, update or finish call follows.
+     */
+    public void onCancel(int id) {
+
+    }
+
+    /**
      * 类说明：进度消息处理
      */
     private static class UiProgressHandler extends ProgressHandler {
@@ -96,21 +126,21 @@
 
         @Override
         public void onStart(ProgressCallback progressCallback, long currentBytes, long totalBytes, boolean done) {
-            if (progressCallback != null) {
+            if (progressCallback != null && !progressCallback.isCancelled()) {
                 progressCallback.onStart(progressId, currentBytes, totalBytes, done);
             }
         }
 
         @Override
         public void onUpdate(ProgressCallback progressCallback, long currentBytes, long totalBytes, boolean done) {
-            if (progressCallback != null) {
+            if (progressCallback != null && !progressCallback.isCancelled()) {
                 progressCallback.onUpdate(progressId, currentBytes, totalBytes, done);
             }
         }
 
         @Override
         public void onFinish(ProgressCallback progressCallback, long currentBytes, long totalBytes, boolean done) {
-            if (progressCallback != null) {
+            if (progressCallback != null && !progressCallback.isCancelled()) {
                 progressCallback.onFinish(progressId, currentBytes, totalBytes, done);
             }
         }
